Coupon records arrive straight from the server, and the values the product screen depends on are used exactly as sent. An id or on-sale type with stray spaces around it, such as " 12" or "19 ", quietly fails to match, so a coupon is not recognised or its remaining count is hidden. A negative available_count is shown as a negative stock level. A coupon with no id can only be compared by code that checks for null itself. These server quirks should be absorbed by the coupon record, so that the screen shows the right coupon with a sensible count.

ValidCoupon is a plain Gson record. Every getter returns its field exactly as Gson filled it. The class and field comments say the product adapter matches getDcpId against the plan's id, then compares getDcpOnsaleType with "19" using String.equals to decide whether getAvailableCount is shown. So three getters drive what the user sees, and each one passes through whatever the server sent, character for character.

The first weakness is whitespace. String.equals is exact. If the server pads an id or a type, for example from a fixed-width column or a hand-entered admin value, the comparison fails with no sign of why. Take dcp_id " 12" and a plan id of "12". Today " 12".equals("12") is false, so the coupon is never matched to its plan. Take dcp_onsale_type "19 ". Today "19 ".equals("19") is false, so a coupon that should show its remaining count hides it.

The second weakness is the count. available_count is a plain int shown as a quantity. The field comment already accepts that a missing key leaves 0 and shows 0. A negative value, though, is passed straight through: -3 would be displayed as -3 remaining. That is never a real stock level, and the sensible reading of "fewer than none" is none.

The third weakness is the id comment itself. It says every coupon needs a non-null id because the adapter calls equals on it. The record offers no way to compare ids that survives a missing one. Any caller that wants to be safe has to write its own null check.

I want the fix to live in the record and not in the adapter. The record is where server data enters the app, and it is the one place every consumer of valid_coupon passes through. ValidCouponData holds a List of these, and the adapter keeps its own List of them. Both probably get their values through these getters, so normalising there helps both without touching either.

The main alternative is to clean the fields during deserialisation with a custom TypeAdapter or a post-processing hook. That is heavier than the problem needs, and it would change what the raw fields hold. I would rather leave the fields as Gson filled them and normalise on the way out. The header comment will say so.

A similar alternative is to make the setters trim. That does nothing for values Gson writes, because Gson sets fields directly and never calls the setters. So normalising in the getters, unlike in the setters, covers the server path.

Concretely, getDcpId and getDcpOnsaleType will return their values with surrounding whitespace removed, through a small private static helper that leaves null as null. I keep null as null on purpose. Turning a missing id into some placeholder string would let two coupons without ids look equal, and it would hide the missing data instead of exposing it.

getAvailableCount will return Math.max(availableCount, 0). A missing key still gives 0, as before, and a positive count is unchanged. Only negatives move. The raw field and setAvailableCount stay as they are.

Alongside those getters I add two comparison methods that encode the record's own rules. matchesDcpId takes a plan id and applies the same trimming to both sides. It returns false when this coupon's id is missing, or when it is blank after trimming, so two blank ids never count as a match. showsAvailableCount answers the "19" question against the trimmed type and never fails on a missing type. Its literal moves into a private static final constant. Because the constant is static, Gson skips it, so the serialised shape is unchanged.

The adapter probably still calls equals on getDcpId directly. The id comment therefore keeps its warning about non-null ids, and adds a note that the trimmed getter and the safe comparison exist. The "19" comment and the available_count comment are extended to describe the new behaviour, so neither becomes false.

There are edge cases to settle. An id of only spaces trims to an empty string. getDcpId returns that string, which matches no real plan id. matchesDcpId treats it as no id at all. A null plan id passed to matchesDcpId simply gives false. An on-sale type of "019" is not "19" and stays hidden, because I am only removing whitespace, not reinterpreting numbers. The dcpParameters string and the parsed dcpParametersArray remain independent, as their comment already says, since nothing in this record can derive one from the other safely. Every caller still compiles: the getter signatures and the setters are unchanged, and the adapter's List field type is untouched.

A test should pin down a few things. getDcpId(" 12 ") returns "12". getDcpOnsaleType("19 ") returns "19", and showsAvailableCount is true for it and false for null and "18". getAvailableCount gives 0 for -3, 0 for a missing key, and 7 for 7. matchesDcpId("12") is true for " 12", false for a null id, and false for a blank id against a blank plan id. It is also worth checking that the raw field keeps its padding, so the normalisation stays in the getters.

@@ -2,17 +2,29 @@
  * Gson-mapped record for one entry of the valid_coupon list. ProductCouponAdapter reads it while
  * binding a discount plan: it matches getDcpId against the plan's id, then uses getDcpOnsaleType
  * to decide whether getAvailableCount is shown. The other fields are only carried.
+ *
+ * The server values behind those three getters are cleaned up on the way out: the id and the
+ * on-sale type lose surrounding whitespace, and a negative remaining count reads as 0. The raw
+ * fields are left exactly as Gson filled them.
  */
 package com.app.uparking.AuthorizedStore.AuthorizedStoreCouponData;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ValidCoupon {
+    /**
+     * The on-sale type whose coupons show their remaining count. Being static, Gson skips it.
+     */
+    private static final String COUNTED_ONSALE_TYPE = "19";
+
     @SerializedName("dcp_sn")
     String dcpSn;
 
     /**
      * The adapter calls equals on this value, so every coupon it receives needs a non-null id.
+     * getDcpId returns it without surrounding whitespace, so an id sent as " 12" still matches a
+     * plan id of "12". matchesDcpId compares the same way and also copes with a missing or blank
+     * id, which never matches anything.
      */
     @SerializedName("dcp_id")
     String dcpId;
@@ -25,7 +37,9 @@
 
     /**
      * After an id match the adapter compares this with "19" using String.equals; only that value
-     * shows the remaining count, and any other value hides it.
+     * shows the remaining count, and any other value hides it. getDcpOnsaleType drops surrounding
+     * whitespace first, so "19 " is treated as "19", and showsAvailableCount applies the same rule
+     * without failing on a missing type.
      */
     @SerializedName("dcp_onsale_type")
     String dcpOnsaleType;
@@ -51,13 +65,14 @@
 
     /**
      * Shown as the remaining quantity only for on-sale type "19"; a missing key leaves 0, which is
-     * then displayed as 0.
+     * then displayed as 0. A negative value from the server cannot be a real stock level, so
+     * getAvailableCount reports it as 0 as well; the field itself keeps the value as sent.
      */
     @SerializedName("available_count")
     int availableCount;
 
     public int getAvailableCount() {
-        return availableCount;
+        return Math.max(availableCount, 0);
     }
 
     public String getDcpCreateDatetime() {
@@ -69,11 +84,31 @@
     }
 
     public String getDcpId() {
-        return dcpId;
+        return trimmed(dcpId);
+    }
+
+    /**
+     * Compares this coupon's id with a plan id, ignoring surrounding whitespace on both sides.
+     * A missing or blank coupon id never matches, and neither does a missing plan id.
+     */
+    public boolean matchesDcpId(String planId) {
+        String id = trimmed(dcpId);
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(trimmed(planId));
     }
 
     public String getDcpOnsaleType() {
-        return dcpOnsaleType;
+        return trimmed(dcpOnsaleType);
+    }
+
+    /**
+     * Whether this coupon's remaining count should be shown, that is whether its on-sale type is
+     * "19" once surrounding whitespace is removed. A missing type hides the count.
+     */
+    public boolean showsAvailableCount() {
+        return COUNTED_ONSALE_TYPE.equals(trimmed(dcpOnsaleType));
     }
 
     public String getDcpOnsaleTypeDescription() {
@@ -143,4 +178,11 @@
     public void setDcpTypeId(String dcpTypeId) {
         this.dcpTypeId = dcpTypeId;
     }
+
+    /**
+     * Removes surrounding whitespace from a server value and leaves a missing value missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
